Drawing the icon's content builds general-purpose path geometry for two highlights that are only a full circle and a circular cap. That is wasted work on every draw. Make these two gradient fills cheaper to render, keeping their shape, position and shading the same.

The two gradient fills in drawContent both go through the shared Path. For the disc, the code resets the path, adds one circle and calls drawPath. For the cap, it resets again, appends an arc from 345 sweeping -148, closes it and calls drawPath once more. Neither shape needs a path, yet each draw rebuilds both contours and gives the renderer arbitrary geometry, which generally costs more than a primitive it can recognise.

Canvas already has exact equivalents. drawCircle takes the same spareG, spareH and halfWidth, and drawArc takes the same rectF2 and angles. The useCenter flag has to be false: true would run the fill through the centre and produce a wedge, while false bounds it by the chord, which is what close() does now. I prefer this to keeping prebuilt paths, because those would need invalidating whenever innerWidth or the rectangle changes, and the primitives carry no state to go stale.

With innerWidth 200, the disc has radius 15.6 under both versions. For the cap, halfWidth is 15.4; if the centre is at (143, 109.6), the box is 127.6 to 158.4 across and 94.2 to 125.0 down. The present lines trace the top from 345 back to 197 and close between roughly (157.9, 105.6) and (128.3, 105.1). drawArc fills that same segment, with the same altShader on the paint. The path's fill type makes no difference to either shape, since each is a single contour that does not cross itself.

One side effect is that the shared path no longer holds the cap when this method finishes. Any other code using that field probably resets it first, but that still has to be checked. spareG, spareH, halfWidth and rectY keep the values they get today. A rendering test should compare the disc and cap before and after, with a small tolerance for antialiased edge pixels, and should check a point between the chord and the circle's centre so that a wedge would fail.

@@ -60,28 +60,21 @@
         this.halfWidth = this.innerWidth * 0.078f;
         paint.setStyle(style);
 
-        Path path = this.path;
-        path.reset();
-
-        path.addCircle(this.spareG, this.spareH, this.halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // Drawn as a primitive, so no path has to be rebuilt for a plain circle on each draw.
+        canvas.drawCircle(this.spareG, this.spareH, this.halfWidth, paint);
 
         paint.setShader(this.altShader);
         // spareH keeps the value set above, so this centre and radius match the inner arc of
         // drawRightSide: (cx+0.215w, cy+0.048w), radius 0.077w.
         this.spareG = rectF.centerX() + (this.innerWidth * 0.215f);
         this.halfWidth = this.innerWidth * 0.077f;
-        path.reset();
-
         RectF rectF2 = this.rectY;
         rectF2.set(this.spareG - this.halfWidth, this.spareH - this.halfWidth, this.spareG + this.halfWidth, this.spareH + this.halfWidth);
         // Android measures arc angles clockwise from +x with y pointing down. Starting at 345 and
         // sweeping -148 therefore runs counterclockwise through 270 to 197, across the top of the
-        // circle. close() then adds the chord, giving a cap-shaped segment.
-        path.arcTo(rectF2, 345.0f, -148.0f);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        // circle. With useCenter false the fill is bounded by the chord, giving a cap-shaped
+        // segment rather than a wedge.
+        canvas.drawArc(rectF2, 345.0f, -148.0f, false, paint);
         // reset() returns the paint to defaults, dropping the shader, colour and anti-alias flag,
         // so anti-aliasing is switched back on for the next user of the shared paint.
         paint.reset();
